A template whose layout has a bad row cannot be opened, and the error does not help anyone repair it. A layout row with no dimension set fails with a bare NullPointerException. A row whose dimension type text maps to no known place fails inside enum lookup, or with a null pointer. In both cases conversion stops at the first bad row, so any later bad rows stay hidden. Conversion should check every layout row, then fail once with one IllegalArgumentException that names the template and lists each bad row by its position and the reason. Valid templates must convert exactly as they do today.

Today `convertToTemplate` walks `layoutentry` and passes each row straight to `convertToDim`. That method reads `layoutdim` and calls `getLong("id")` on it without checking it. So a layout row whose dimension was never filled in ends the conversion with a NullPointerException. The message says nothing about the template or the row. The place of the dimension is derived by `DimLocation.valueOf(RowColType.get(row.getString("dimtype")).name())`. If `RowColType.get` does not recognise the text, it probably returns null, and the chained `name()` throws another NullPointerException. If it returns a constant that has no `DimLocation` of the same name, `valueOf` throws IllegalArgumentException. That message names only the enum constant, not the template.

This converter sits behind template release, the template list, report pages, the report controller and the repository. A broken layout therefore shows up in several screens as an opaque failure. Because the loop stops at the first bad row, someone fixing a template by hand finds the problems one at a time, one failed open after another. The fix belongs in this file, because this file knows what a usable layout row is.

What I want is a check that runs over every layout row before that row is converted. It should collect a short description of each problem, tagged with the row's 1-based position in `layoutentry`. After the loop, if anything was collected, one IllegalArgumentException is thrown. Its message names the template by name and id and joins the problems with "; ". I keep IllegalArgumentException as the type, because the unknown-place case already throws it today. A caller that catches it keeps working, and a caller that didn't catch the NullPointerException was already failing on such data.

The code suggests two other approaches. One is to guard inside `convertToDim` and throw at the first bad row. That gives better messages but still hides the rows after it, which is half of what I am after. The other is to skip bad rows silently and produce a partial layout. That would be worse than failing. Report pages and release would then work with a template missing a page or row dimension, and nobody would notice. Failing loudly with the full list is the honest result.

For the place lookup I write a small helper that returns the `DimLocation` for a dimtype text, or null when there is none. It asks `RowColType.get` for the constant, returns null if that is null, and otherwise looks through `DimLocation.values()` for a constant with the same name. This avoids catching the exception from `valueOf`. It also lets the same helper serve two purposes: the check can ask "is there a place?", and `convertToDim` can set the place. So the check and the conversion cannot disagree. The existing comment about `valueOf` throwing becomes false, so I replace it with one that says the row has already passed the check.

The row check is a separate private method. It returns null for a good row, or a problem text. There are two tests. The first is that `layoutdim` is set. The second is that the dimtype text maps to a place. The dimension test comes first, so a row missing both reports only the missing dimension. That is the more basic fault, and one reason per row keeps the message readable. Inside the loop, a row with a problem is recorded and skipped with `continue`. Good rows are still converted and filed as before. That work is discarded if the template turns out to be invalid, but it keeps the loop simple, and it is cheap.

I count positions with a counter rather than an index loop, so the for-each over `getDynamicObjectCollection("layoutentry")` stays as it is. The counter is increased at the top of each pass, so the first row is 1. That matches how an entry grid numbers its rows for a user, and the position in the message will match what the user sees.

Take an example with three layout rows: a page row with a dimension and dimtype that maps to PAGE, then a row with an empty `layoutdim`, then a row with a dimension and dimtype "x" that `RowColType.get` does not know. Suppose the template is named "Cash plan" with id 123. Today the first row converts, the second throws NullPointerException from `dimension.getLong("id")`, and the third is never looked at. With the new lines all three are visited. The exception message reads "Template Cash plan (123) has an invalid layout: layout row 2: no dimension is set; layout row 3: dimtype 'x' names no known place".

A valid template gives the same model as before. Every row passes the check. `toLocation` returns the same constant that `valueOf` returned, because both select by equal name. The page, row and column lists are filled in the same order and sorted the same way. The existing rule is also kept: any place other than PAGE or ROW lands in the column list. The check only asks that some `DimLocation` exists, not that it is COL, so templates that rely on that rule still convert.

Some edge cases. A null dimtype is formatted as 'null' in the message, if `RowColType.get` tolerates null, which it probably does in the same way it tolerates unknown text. That still has to be checked. An empty `layoutentry` produces no problems and an empty layout, exactly as today. A row whose `basedata` matches no `DimensionType` is not treated as an error. Today it simply falls through to the `dimsettingentry` branch, and I leave that alone, because rejecting it would turn templates that work today into failures.

Two other comments need new wording. The file header says `convertToDim` turns each layoutentry row into a TemplateDim. It now also has to mention the check and the single combined exception. The javadoc of `convertToTemplate` should tell callers which exception they can get and what its message lists. A new `java.util.ArrayList` import is needed for the problem list. Everything else I use, `String.format`, `String.join` and the enum's `values()`, comes from the standard library.

A test should pin down four things. A valid layout with mixed levels converts to the same page, row and column lists as before. A layout with one missing dimension and one unknown dimtype yields one IllegalArgumentException whose message contains both positions and the template name and id. A row missing both the dimension and a valid dimtype reports only "no dimension is set". And a bad row does not stop later rows from being checked.

@@ -1,12 +1,15 @@
 /*
  * Builds a ReportTemplate from one fpm_template record. First it copies the ids the template
- * covers and its subject settings onto the model. Then convertToDim turns each layoutentry row
- * into a TemplateDim, which is filed under page, row or column and sorted by level. convertToDim
+ * covers and its subject settings onto the model. Then each layoutentry row is checked for a
+ * dimension and a known place, and convertToDim turns it into a TemplateDim, which is filed under
+ * page, row or column and sorted by level. Rows that fail the check are gathered and reported
+ * together in one IllegalArgumentException once the whole layout has been read. convertToDim
  * reads the model's subject and currency ids, so those lists must be filled before the layout loop
  * runs. Every multi base data field is read through ids as its fbasedataid ids.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,6 +35,9 @@
      * (subjectmember) it covers, its subject settings (subjecttentry) and its layout
      * (layoutentry): each laid-out dimension at its place and level, with the members of its
      * dimension row (dimsettingentry), or the template's currencies or subjects.
+     * A layout row without a dimension, or whose dimtype names no known place, makes the whole
+     * conversion fail with an IllegalArgumentException that names the template and lists every
+     * such row by its 1-based position in layoutentry.
      */
     public static ReportTemplate convertToTemplate(DynamicObject template) {
         ReportTemplate model = new ReportTemplate();
@@ -53,13 +59,27 @@
             setting.setChildTemplateId(subTemplate == null ? null : subTemplate.getLong("id"));
             model.getAccountSettings().add(setting);
         }
+        // Every layout row is checked before it is converted, so that one bad row does not hide
+        // the others: all problems are gathered and reported together after the loop.
+        List<String> layoutProblems = new ArrayList<>();
+        int position = 0;
         for (DynamicObject row : template.getDynamicObjectCollection("layoutentry")) {
+            position++;
+            String problem = checkLayoutRow(row);
+            if (problem != null) {
+                layoutProblems.add(String.format("layout row %d: %s", position, problem));
+                continue;
+            }
             TemplateDim dim = convertToDim(template, model, row);
             // Only PAGE and ROW are tested; any other location, COL or not, lands in the column
             // list.
             List<TemplateDim> place = dim.getLocation() == DimLocation.PAGE ? model.getPageDimList()
                     : dim.getLocation() == DimLocation.ROW ? model.getRowDimList() : model.getColDimList();
             place.add(dim);
+        }
+        if (!layoutProblems.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Template %s (%d) has an invalid layout: %s",
+                    template.getString("name"), template.getLong("id"), String.join("; ", layoutProblems)));
         }
         // Sorting is by dimlevel alone, and List.sort is stable, so layout rows with equal levels
         // keep their layoutentry order; levels 2, 1, 1 come out as the two level-1 rows in entry
@@ -77,10 +97,9 @@
         dim.setDimensionId(dimension.getLong("id"));
         dim.setDimensionName(dimension.getString("name"));
         dim.setDimType(DimensionType.getDimsionByNumber(dimension.getString("basedata")));
-        // The dimtype text becomes a RowColType constant, and its name picks the DimLocation
-        // constant of the same name; a name with no matching DimLocation makes valueOf throw
-        // IllegalArgumentException.
-        dim.setLocation(DimLocation.valueOf(RowColType.get(row.getString("dimtype")).name()));
+        // The row has passed checkLayoutRow, so layoutdim is set and toLocation finds the
+        // DimLocation named like the RowColType of the dimtype text.
+        dim.setLocation(toLocation(row.getString("dimtype")));
         dim.setLevel(row.getInt("dimlevel"));
         dim.setFilterDim(row.getBoolean("isfilter"));
         dim.setExpand(row.getBoolean("isexpand"));
@@ -101,6 +120,31 @@
         return dim;
     }
 
+    /** Null when the layout row can be converted, otherwise a short description of its problem. */
+    private static String checkLayoutRow(DynamicObject row) {
+        if (row.getDynamicObject("layoutdim") == null) {
+            return "no dimension is set";
+        }
+        if (toLocation(row.getString("dimtype")) == null) {
+            return String.format("dimtype '%s' names no known place", row.getString("dimtype"));
+        }
+        return null;
+    }
+
+    /** The DimLocation of the same name as the dimtype's RowColType, or null when there is none. */
+    private static DimLocation toLocation(String dimType) {
+        RowColType rowColType = RowColType.get(dimType);
+        if (rowColType == null) {
+            return null;
+        }
+        for (DimLocation location : DimLocation.values()) {
+            if (location.name().equals(rowColType.name())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     /** The ids a multi base data field refers to. */
     private static List<Long> ids(DynamicObjectCollection rows) {
         // Each row of a multi base data collection points to its referenced record through
